The clock drift checks do not report on one consistent pair of readings. Each check takes a baseline, but every comparison afterwards reads the clock again. The message printed can therefore come from a reading that no test looked at alone. For example, a check can see "stood still" on one read and still print "moving forward" because the next read differed. Each check should take exactly one later reading and report how that reading compares with the baseline. The classification should also be easy to test with fixed values rather than live clock reads.

Each checkClockDrift method stores one value in before by calling System.currentTimeMillis(). It then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and compares that fresh value with before using <. The second condition calls it a third time and compares with ==. The else branch prints the forward message. So a single run of a check can read the clock three times. The two comparisons each read their own value.

This is the flaw. The branch chosen does not describe any one moment. Take a baseline of 6000, a first comparison read of 6000 and a second comparison read of 5999. That can happen if the system clock is stepped back between reads. The first test is false because 6000 is not below 6000. The second test is false because 5999 is not 6000. So the check prints "Ok, time still moving forward", although neither reading was ahead of the baseline. Now take a first read of 6000 and a second read of 6001. The code again prints the forward message. The only reading that had in fact matched the baseline was never compared for equality. The comment above checkClockDrift1 describes this second case as if it were intended. It reads more like a record of the surprise than a design.

The comment above checkClockDrift4 states the cause directly. Only the baseline is kept in a variable, and the compared values are read at each test and then thrown away. The fix is to keep the later reading too. Take it once, store it, and decide every branch from that one pair of numbers.

The body is the same in all four copies, and none of them can be tested without waiting on the real clock. So I want the classification itself to live in one place that takes the two readings as arguments. I plan a small static method on the class, describeClockDrift(long before, long after), that returns one of the three existing message strings. It returns the travelling message when after < before, the stood-still message when after == before, and the forward message otherwise. Each checkClockDrift method then reads the baseline, reads the later value once, and prints what the helper returns.

I return the message instead of printing it inside the helper. That keeps the helper free of side effects, so a test can compare strings directly. The three texts stay exactly as they are today, character for character. Anything watching standard output for them still matches. Each check still prints exactly one line per call, as before. The only observable difference is which line prints in the racy cases above. That difference is the point of the work.

I considered a smaller fix: add a local after variable in each of the four methods and keep the three-branch chain inline. That solves the consistency problem. But it leaves four copies of the decision logic, and a test would still have to drive the real clock to reach the travelling branch. In practice that branch is almost never reachable. A pure function of two longs can be tested against all three branches with fixed values. That matters more here than keeping every method free of calls to the others.

I also considered folding the checks into one method and having the other three delegate to it. I decided against it. The numbered methods are package-private and may be called from elsewhere in the package. Keeping each one with its own two clock reads keeps their behaviour self-contained and their signatures unchanged. Only the decision moves into a shared helper.

The helper's indentation follows the file's odd but consistent style. The declaration sits at four spaces, the body at twelve and the closing brace at eight, like the existing instance methods. I make it static because it uses no instance state, and the class has no fields anyway. I leave it package-private like the other non-printHello methods, so a test in the same package can reach it. I place it just after the currentDate methods, before the spin loops, with a Javadoc that states all three rules.

Comments need mending in several places. The class header says the methods neither call one another nor require any order. After this work the clock checks call the shared classifier, so that sentence becomes false. I reword it to say that the clock checks share one routine that classifies a pair of readings, that the other methods stay independent, and that nothing needs a particular order. The Javadoc on checkClockDrift1 describes the three-read behaviour with the 6000 example. I rewrite it with the new outcome: with a baseline of 6000, a later reading of 6000 prints the stood-still message and a later reading of 6001 prints the forward message. The Javadoc on checkClockDrift4 says only the baseline is kept. It becomes a statement that both readings are held in variables, so every branch is decided by the same pair.

Here are the examples under the new lines. With before = 6000 and after = 6000, describeClockDrift returns "Time stood still!", and the check prints that. Today, the same 6000 followed by a 5999 would print the forward message. With before = 6000 and after = 5999, the helper now returns "Time travelling, woo hoo!". With before = 6000 and after = 6001, it returns "Ok, time still moving forward", the same as today whenever both comparison reads happen to be 6001.

There are a few edge cases. The helper does only comparisons, with no subtraction, so extreme values cannot overflow. Long.MIN_VALUE against Long.MAX_VALUE still classifies correctly. Equal extreme values fall into the stood-still branch. Negative readings are ordinary longs and follow the same rules. On a fast machine both reads usually return the same millisecond, so the stood-still message will now print more often than before. Before, the extra reads gave the clock more chances to tick past the baseline. That is a truthful report, not a regression.

Nothing else in the file depends on these bodies. The printHello methods, the wrapped-exception methods, the Date factories and the empty loops stay as they are. The java.util.Date import remains in use. The helper needs no new import, because it works only on primitives and String. Elsewhere, callers of the four checks probably rely only on their void signatures, and those do not change.

A test should call describeClockDrift with (6000, 5999), (6000, 6000) and (6000, 6001). It should assert the three exact message strings, since those texts are part of the observable output. It is also worth asserting the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) for the travelling branch and (Long.MIN_VALUE, Long.MAX_VALUE) for the forward branch, to show that no arithmetic is involved. For the checkClockDrift methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. The exact branch depends on the real clock and should not be pinned.

In short, each check changes from three independent reads to two stored reads. Four copies of the branching collapse into one testable routine, and the comments are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Contains self-contained routines for greeting on standard output, wrapping a checked exception
  * in an unchecked one, producing Date snapshots, running empty loops and comparing clock readings.
- * With no fields, the class keeps no state between calls. The methods neither call one another nor
- * require any order.
+ * With no fields, the class keeps no state between calls. The clock checks share one routine that
+ * classifies a pair of readings; the other methods do not call one another, and no method requires
+ * any order.
  */
 package com.elbelix.plugin.ui.diagnostics;
 
@@ -61,6 +62,22 @@
     Date currentDate5() { return new Date(); }
 
     /**
+     * Names the direction the clock moved between a baseline and one later reading. A later
+     * reading below the baseline means the clock went backwards, an equal one means it stood
+     * still, and any greater one means it moved forward. Both values are passed in, so every
+     * branch is decided by the same pair and can be reached with chosen values.
+     */
+    static String describeClockDrift(long before, long after) {
+            if (after < before) {
+                return "Time travelling, woo hoo!";
+            } else if (after == before) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+    /**
      * Loops i from 0 up to but not including 10 doing nothing, then returns.
      */
     void spinEmptyLoop1() {
@@ -70,19 +87,14 @@
         }
 
     /**
-     * Each test draws its own clock value. With a baseline of 6000, a first read of 6000 skips the
-     * first branch and a second read of 6001 skips the middle one, so the forward message prints.
+     * Takes one baseline and one later reading, then prints how the later one compares. With a
+     * baseline of 6000, a later reading of 6000 prints the still message and a later reading of
+     * 6001 prints the forward message.
      */
     void checkClockDrift1() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockDrift(before, after));
         }
 
     void spinEmptyLoop2() {
@@ -93,14 +105,8 @@
 
     void checkClockDrift2() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockDrift(before, after));
         }
 
     void spinEmptyLoop3() {
@@ -111,14 +117,8 @@
 
     void checkClockDrift3() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockDrift(before, after));
         }
 
     void spinEmptyLoop4() {
@@ -128,18 +128,12 @@
         }
 
     /**
-     * Only the baseline is kept in a variable. The compared values are read at each test and then
-     * discarded.
+     * Both the baseline and the later reading are kept in variables, so every branch is decided by
+     * the same pair of values.
      */
     void checkClockDrift4() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockDrift(before, after));
         }
 }
